The logging interceptor in the shared HTTP client reads every response fully into a String and rebuilds the body from that text. That suits JSON, but it mangles anything binary: firmware images, pictures or other downloads get decoded as UTF-8, have invalid sequences replaced, and are re-encoded into different bytes. The whole download is also held in memory and dumped into the log. Responses should reach the services byte for byte as the server sent them. Only textual bodies should be logged, and very long ones should be shortened, so that logging never changes what callers receive.

Today the interceptor in the static block logs the request, proceeds, and logs the URL, the elapsed time and the headers. It then calls `response.body().string()`, logs that string and rebuilds the body with `ResponseBody.create(mediaType, content)`. This round trip through a String is the weakness. `string()` decodes the bytes using the charset in the content type, or UTF-8 when none is given. Any byte sequence that is not valid in that charset becomes a replacement character. Encoding the String again gives a different byte array, often of a different length. For a JSON API this does no harm. Every service in the program shares this client, though, and an upgrade presenter going through `DeviceApi` very likely fetches binary data through the same path. Any such body is silently corrupted before the converter or caller sees it.

There is a second, quieter change. When the media type has no charset, the String overload of `ResponseBody.create` appends "; charset=utf-8" to it. So a plain "application/json" response arrives at the Gson converter labelled "application/json; charset=utf-8". The decoded text is the same, so nothing breaks today. It still shows that the rebuilt body is not the body the server sent, and the comment claiming to reuse the original media type is only half true.

The fix I want is to stop treating every body as text. When the content type is textual (a "text" top-level type, or a subtype containing json, xml or x-www-form-urlencoded), I read the body with `bytes()`. I decode a copy only for the log, using `mediaType.charset(UTF_8)`, and rebuild the body from the original byte array with the byte overload of `ResponseBody.create`. That overload keeps the media type exactly as it was and the content exactly as it was. When the content type is anything else, or missing, I leave the response alone and return it as received. The body is then still an unread stream, which matters for large downloads: nothing gets buffered into memory just to be logged. The log shows a short description instead, with the media type and `contentLength()`. A length of -1 is reported as unknown.

One could keep the String approach and only skip the log for binary types. That would still rebuild the body from decoded text and corrupt it, so the rebuild itself must work on bytes. One could also switch to the `HttpLoggingInterceptor` that the static block already creates at BODY level but never adds. That would change the log tag, the format and the timing lines the current interceptor writes, and it is a wider change to the client than this problem needs. I leave that object as it is.

Large textual bodies are a smaller concern, but with the same cause: the full string goes into one `Log.e` call. I cap only the logged copy at a fixed number of characters, and add a marker with the full length. The body handed on is never truncated. The cap is a compile-time constant. The UTF-8 `Charset` is a static field declared before the static block. It is used only when a request runs, long after class initialisation, so ordering is not a concern. I use `Charset.forName` rather than `StandardCharsets` to avoid raising the Android API level the code depends on.

Edge cases follow from the null checks. A 204 or HEAD response with no content type now takes the pass-through branch and logs "no content type" instead of an empty body line. A textual response with an explicit charset such as ISO-8859-1 is decoded with that charset for the log, the same as `string()` did. Its bytes are no longer re-encoded. A JSON response sent without any content type loses its body line in the log, but its body reaches the converter unchanged. I accept that trade, because an untyped body could just as well be binary. The `Locale` import is already there and is reused for the lower-casing of subtypes.

Two examples. An "application/octet-stream" response of 65536 arbitrary bytes currently goes through `string()` and comes out as a UTF-8 re-encoding with replacement characters. That is almost certainly not 65536 bytes, and its type becomes "application/octet-stream; charset=utf-8". With the new lines, the log reads "response body: <application/octet-stream, 65536 bytes, not logged>" and the caller gets the original stream. A response of type "application/json" with body {"code":0} currently logs {"code":0} and reaches the converter typed "application/json; charset=utf-8". With the new lines it logs the same text and reaches the converter as "application/json" with identical bytes.

A test should pin down three things. First, a binary body with bytes invalid in UTF-8 comes back byte-identical through a client built the same way. Second, a JSON body keeps its exact content type and content. Third, a textual body longer than the cap is complete for the caller while the logged copy is shortened. The comment above the interceptor, which says the consumed body is always rebuilt, has to change to match the new behaviour, and so does the comment about reusing the media type.

@@ -18,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import retrofit2.Retrofit;
@@ -27,6 +28,9 @@
 
     private static final Retrofit.Builder retrofitBuilder;
     private static final OkHttpClient httpClient;
+    // Only the logged copy of a textual body is shortened; the body handed on is never cut.
+    private static final int MAX_LOGGED_BODY_CHARS = 4000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -38,7 +42,8 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Lets OkHttp retry a request after a connection failure without the caller seeing it.
         httpClientBuilder.retryOnConnectionFailure(true);
-        // Logs each request and response, then rebuilds the consumed response body
+        // Logs each request and response. Textual bodies are read, logged and rebuilt from their
+        // exact bytes; binary or untyped bodies are passed through unread.
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -51,16 +56,48 @@
                 Log.e("HttpLog", String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
                         response.request().url(), (t2 - t1) / 1e6d, response.headers()));
                 MediaType mediaType = response.body().contentType();
-                String content = response.body().string();
-                Log.e("HttpLog", "response body:" + content);
+                if (!isLoggableText(mediaType)) {
+                    // Downloads and other binary bodies keep streaming and no byte is altered.
+                    Log.e("HttpLog", "response body: <"
+                            + describeBody(mediaType, response.body().contentLength()) + ">");
+                    return response;
+                }
+                byte[] bytes = response.body().bytes();
+                String content = new String(bytes, mediaType.charset(UTF_8));
+                Log.e("HttpLog", "response body:" + truncateForLog(content));
                 Response.Builder builder = response.newBuilder();
-                // Reuses the original media type, so the converter can still find the response
-                // charset.
-                builder.body(ResponseBody.create(mediaType, content));
+                // Reuses the original media type and the exact original bytes, so the converter
+                // reads the same charset and content that the server sent.
+                builder.body(ResponseBody.create(mediaType, bytes));
                 return builder.build();
             }
         });
         httpClient = httpClientBuilder.build();
+    }
+
+    private static boolean isLoggableText(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    private static String describeBody(MediaType mediaType, long contentLength) {
+        String type = mediaType == null ? "no content type" : mediaType.toString();
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return type + ", " + length + ", not logged";
+    }
+
+    private static String truncateForLog(String content) {
+        if (content.length() <= MAX_LOGGED_BODY_CHARS) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + content.length() + " chars)";
     }
 
     public static <S> S createService(Context context,Class<S> serviceClass) {
